The department picker on the request screen does not reflect the selection the user has actually made. If the user ticks every row one by one, the master "select all" icon stays off, and so does a parent group's icon. If the user unticks one row after selecting all, both icons stay on. The next press of select-all then clears everything instead of completing the selection. There is also no sign of how many departments are ticked before submitting. The icons should always match the ticked rows, and the submit button should show the current count.

Today the selection lives entirely in the ischecked and isAllchecked flags on the department list, and three kinds of handler write them. The ll_select_all branch of onClick flips leftSelectAll, sets iv_checked_all to match, and pushes the value into every type-"2" group, every other group's isAllchecked and every child. The parent icon handler in getGroupView flips one group's isAllchecked and copies it into that group's children. The two row handlers, for type-"2" groups and for children, flip one flag and update only that row's icon.

The row handlers are where the screen drifts from the model. A child tap never touches its parent's isAllchecked, and no row tap touches leftSelectAll or iv_checked_all. The icons therefore describe the last bulk action rather than the current selection. leftSelectAll also decides what the next select-all press does: it clears when the flag is true and selects when it is false. So a stale flag makes the master toggle do the wrong thing. The submit button carries its fixed layout text and says nothing about how many rows the submit branch would collect.

Here is an example. Group A is of type "2", and group B has children b1 and b2. If the user taps A, b1 and b2 one at a time, all three flags are true, but B's icon and the master icon are both off, and the button text is unchanged. If the user presses select-all and then unticks b2, B's isAllchecked and leftSelectAll are still true. A further select-all press then sets every flag to false, when the user most likely wanted b2 back. After the change, the first sequence ends with B's icon on, the master icon on, and the label followed by "(3)". In the second sequence, unticking b2 turns B's icon and the master icon off and the count drops to 2. The next select-all press then ticks everything again.

The rule for "how many are selected" must match the submit path exactly, or the count on the button would not match what gets sent. The submit branch already holds that rule inline. A type-"2" group counts when it is ticked. Any other group counts only through its ticked children, and a group with a null or empty d contributes nothing. I move that loop, with its example comment, into a method that returns the list of Perform objects. The submit branch calls it, and so does the label update, which just takes its size. The submit branch then keeps its behaviour: a non-empty list goes to send, and an empty one shows the same prompt.

For the master icon I recompute from the model rather than nudging leftSelectAll up and down in each handler. Incremental bookkeeping would need every handler to know the previous state of the row it touched, and it would break as soon as a new write path appeared. A single recompute pass is cheap at this list size. The pass walks the groups. A type-"2" group is one selectable row. A group with children is selectable through those children and is complete only if all of them are ticked. A group with no children is skipped, because submit ignores it. The master flag is true only if at least one selectable row exists and every one of them is ticked. The pass writes leftSelectAll and iv_checked_all together, so the toggle's next press stays correct, and it then refreshes the label.

The parent's own icon needs the same treatment, but only when a child is tapped. After flipping the child, the handler asks whether every child of that group is now ticked and stores that in isAllchecked. The group row reads isAllchecked only when it is bound, so a change there needs a redraw. I call notifyDataSetChanged only when the value actually changes. Most child taps then keep today's cheap path of updating a single icon. The helper that checks a group's children answers false for a null or empty d. That case cannot arise from a child tap, since getChildrenCount reports zero children there.

The type-"2" row handler and the parent icon handler only need the recompute, added after they update their own icon or redraw the list. The parent handler's existing behaviour stays as it is: it still copies into children, redraws and expands the group. The recompute happens after that, so the master icon sees the copied values.

In the select-all branch, the toggle logic stays, because the direction of the bulk action still depends on the flag before the press. After the flags are pushed and the list is redrawn, I run the recompute as well. When the list has selectable rows, the result equals what the toggle just set, since every row now carries that value. The difference shows only when there is nothing selectable, for example when the loaded groups are all empty. There the master icon now falls back to off instead of lighting up over an empty selection. That is the honest state, and the following press still ticks every flag.

After a successful load, getData replaces the list, attaches a new adapter and explicitly clears the master toggle, with the comment that every load starts unselected. I keep that reset as it is and only refresh the label after it. A search or reload that loads a non-empty list then never leaves a count from the previous list on the button. On the empty-result path the list is not replaced, so the old label stays consistent with the old rows that still back the adapter.

The label needs a base text. I do not want to introduce a new hard-coded string that might disagree with the layout, so I capture tv_submit's text in bindViews, right after the view is found. That runs before getData, so the capture sees the inflated layout text before anything changes it. With a count of zero the button shows exactly that text. Otherwise the text is followed by the count in parentheses. The field defaults to an empty string so that nothing reads null if the order ever shifts.

Two comments become false and need mending. The field comment on leftSelectAll says it is flipped by clicks and reset after loads, and now it is also recomputed whenever rows change. The comment above the child row listener says a tap toggles only the child's flag and icon, and now the tap also updates the parent flag and the summary.

Nothing here touches the network side. send still receives the same Perform list and builds department_ids the same way, and the request parameters in getData are unchanged. The activity is launched from the request detail screen with an ordinary intent, and its result contract of RESULT_OK with the launching intent does not change.

A test should drive the screen with a small fixed tree like the A and B example above. One check is that ticking every row individually turns the master icon and B's icon on and shows the count 3. Another is that unticking one child turns both icons off and shows 2. A third is that a select-all press after that selects everything. It should also check that submit sends the same ids the count reports, and that a new search result resets the label to the plain layout text.

@@ -88,10 +88,15 @@
     private LinearLayout ll_select_all;//全选
     private ImageView iv_checked_all;
     /**
-     * Mirrors the selected state of iv_checked_all; flipped by ll_select_all clicks and reset to
-     * false after each successful load.
+     * Mirrors the selected state of iv_checked_all; flipped by ll_select_all clicks, reset to
+     * false after each successful load, and recomputed from the row flags whenever a row, a
+     * group or the master toggle changes.
      */
     private boolean leftSelectAll;
+    /**
+     * The submit button's text as inflated from the layout; the selected count is appended to it.
+     */
+    private String submitLabel = "";
     private EditText edit_search;//搜索框
     private TextView tv_search_cancel;
     /**
@@ -177,35 +182,7 @@
                 break;
             case R.id.tv_submit:
                 //收集选中的部门提交
-                List<Perform> selectDepartmentList = new ArrayList<>();
-                // Groups of type "2" are selectable rows in their own right, while other groups
-                // contribute only their checked children. Example: a checked type-"2" group A plus
-                // a group B whose child b1 is checked and b2 is not yields the list [A, b1].
-                for (int i = 0; i < department.size(); i++) {
-                    if ("2".equals(department.get(i).type)) {
-                        if(department.get(i).ischecked){
-                            Perform selectDepartmentBean = new Perform();
-                            selectDepartmentBean.department_id = department.get(i).department_id;
-                            selectDepartmentBean.department_name = department.get(i).department_name;
-                            selectDepartmentBean.expect_complete_time = department.get(i).except_time;
-                            selectDepartmentList.add(selectDepartmentBean);
-                        }
-                    } else {
-                        // A non-"2" group with a null or empty child list contributes nothing.
-                        if (department.get(i).d == null || !(department.get(i).d.size() > 0)) {
-                            continue;
-                        }
-                        for (int j = 0; j < department.get(i).d.size(); j++) {
-                            if(department.get(i).d.get(j).ischecked){
-                                Perform selectDepartmentBean = new Perform();
-                                selectDepartmentBean.department_id = department.get(i).d.get(j).department_id;
-                                selectDepartmentBean.department_name = department.get(i).d.get(j).department_name;
-                                selectDepartmentBean.expect_complete_time = department.get(i).d.get(j).except_time;
-                                selectDepartmentList.add(selectDepartmentBean);
-                            }
-                        }
-                    }
-                }
+                List<Perform> selectDepartmentList = collectSelectedDepartments();
                 // Only a non-empty selection reaches send; an empty one shows a prompt and sends
                 // nothing.
                 if (selectDepartmentList.size() > 0) {
@@ -246,9 +223,106 @@
                 // Row views read the flags when they are bound, so this redraw is what makes the
                 // change visible.
                 departmentAdpter.notifyDataSetChanged();
+                // Recomputing from the flags keeps the master icon off when nothing is selectable,
+                // and refreshes the count on the submit button.
+                refreshSelectionState();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Walks department and returns one Perform per ticked row; submit sends exactly this list and
+     * the submit button shows its size.
+     */
+    private List<Perform> collectSelectedDepartments() {
+        List<Perform> selectDepartmentList = new ArrayList<>();
+        // Groups of type "2" are selectable rows in their own right, while other groups
+        // contribute only their checked children. Example: a checked type-"2" group A plus
+        // a group B whose child b1 is checked and b2 is not yields the list [A, b1].
+        for (int i = 0; i < department.size(); i++) {
+            if ("2".equals(department.get(i).type)) {
+                if(department.get(i).ischecked){
+                    Perform selectDepartmentBean = new Perform();
+                    selectDepartmentBean.department_id = department.get(i).department_id;
+                    selectDepartmentBean.department_name = department.get(i).department_name;
+                    selectDepartmentBean.expect_complete_time = department.get(i).except_time;
+                    selectDepartmentList.add(selectDepartmentBean);
+                }
+            } else {
+                // A non-"2" group with a null or empty child list contributes nothing.
+                if (department.get(i).d == null || !(department.get(i).d.size() > 0)) {
+                    continue;
+                }
+                for (int j = 0; j < department.get(i).d.size(); j++) {
+                    if(department.get(i).d.get(j).ischecked){
+                        Perform selectDepartmentBean = new Perform();
+                        selectDepartmentBean.department_id = department.get(i).d.get(j).department_id;
+                        selectDepartmentBean.department_name = department.get(i).d.get(j).department_name;
+                        selectDepartmentBean.expect_complete_time = department.get(i).d.get(j).except_time;
+                        selectDepartmentList.add(selectDepartmentBean);
+                    }
+                }
+            }
+        }
+        return selectDepartmentList;
+    }
+
+    /**
+     * True only when the group has at least one child and every child is ticked.
+     */
+    private boolean areAllChildrenChecked(NewDepartmentBean.DepartmentBean group) {
+        if (group.d == null || !(group.d.size() > 0)) {
+            return false;
+        }
+        for (int j = 0; j < group.d.size(); j++) {
+            if (!group.d.get(j).ischecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the master select-all icon from the row flags and refreshes the submit label.
+     * The master is on only when at least one selectable row exists and every one is ticked;
+     * groups without children are skipped because submit ignores them.
+     */
+    private void refreshSelectionState() {
+        boolean hasSelectable = false;
+        boolean allChecked = true;
+        for (int i = 0; i < department.size(); i++) {
+            NewDepartmentBean.DepartmentBean group = department.get(i);
+            if ("2".equals(group.type)) {
+                hasSelectable = true;
+                if (!group.ischecked) {
+                    allChecked = false;
+                }
+            } else {
+                if (group.d == null || !(group.d.size() > 0)) {
+                    continue;
+                }
+                hasSelectable = true;
+                if (!areAllChildrenChecked(group)) {
+                    allChecked = false;
+                }
+            }
+        }
+        leftSelectAll = hasSelectable && allChecked;
+        iv_checked_all.setSelected(leftSelectAll);
+        updateSubmitLabel();
+    }
+
+    /**
+     * Shows the layout's submit text, followed by the selected count in parentheses when any row is ticked.
+     */
+    private void updateSubmitLabel() {
+        int count = collectSelectedDepartments().size();
+        if (count > 0) {
+            tv_submit.setText(submitLabel + "(" + count + ")");
+        } else {
+            tv_submit.setText(submitLabel);
         }
     }
 
@@ -389,6 +463,7 @@
                             //每次加载只有全部未选择
                             iv_checked_all.setSelected(false);
                             leftSelectAll = false;
+                            updateSubmitLabel();
                         }else {
                             // An empty or missing departments list shows the no-data state and a
                             // toast.
@@ -505,6 +580,7 @@
                     public void onClick(View v) {
                         department.get(groupPosition).ischecked = !department.get(groupPosition).ischecked;
                         holder.iv_ischecked.setSelected(department.get(groupPosition).ischecked);
+                        refreshSelectionState();
                     }
                 });
             } else {
@@ -526,6 +602,7 @@
                         }
                         departmentAdpter.notifyDataSetChanged();
                         elv_weiban.expandGroup(groupPosition);
+                        refreshSelectionState();
                     }
                 });
                 // The arrow follows isExpanded as passed in by the list view, not any model flag.
@@ -564,12 +641,20 @@
             holder.tv_leader_name.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             holder.tv_type.setVisibility(View.GONE);
             holder.iv_ischecked.setSelected(department.get(groupPosition).d.get(childPosition).ischecked);
-            // Tapping the row toggles only this child's flag and its icon.
+            // Tapping the row toggles this child's flag and its icon, then brings the parent's
+            // select-all flag, the master icon and the submit count in line with it.
             holder.ll_child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     department.get(groupPosition).d.get(childPosition).ischecked = !department.get(groupPosition).d.get(childPosition).ischecked;
                     holder.iv_ischecked.setSelected(department.get(groupPosition).d.get(childPosition).ischecked);
+                    // The group row reads isAllchecked only when bound, so redraw only when it changes.
+                    boolean allChildrenChecked = areAllChildrenChecked(department.get(groupPosition));
+                    if (department.get(groupPosition).isAllchecked != allChildrenChecked) {
+                        department.get(groupPosition).isAllchecked = allChildrenChecked;
+                        departmentAdpter.notifyDataSetChanged();
+                    }
+                    refreshSelectionState();
                 }
             });
             return convertView;
@@ -622,6 +707,7 @@
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         elv_weiban = (ExpandableListView) findViewById(R.id.elv_weiban);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        submitLabel = tv_submit.getText().toString();
         ll_all = (LinearLayout) findViewById(R.id.ll_all);
         ll_select_all = (LinearLayout) findViewById(R.id.ll_select_all);
         iv_checked_all = (ImageView) findViewById(R.id.iv_checked_all);
